When an image takes longer than the timeout in loadBitmapAsync, the completion callback is never called, and the same happens when loading throws. A caller that waits for the callback before it continues gets neither a bitmap nor any sign of failure. The callback should always be called exactly once, with null when no bitmap could be obtained, and time spent inside it should not count towards the load timeout.

loadBitmapAsync currently runs the load and the callback together inside withTimeout, and a single catch surrounds both. If the deadline passes during the load, withTimeout throws, control jumps past completionLambda.invoke, and the catch only logs. An exception thrown by loadBitmapSync takes the same path. The parameter type (Bitmap?) -> Unit already has a value for "no image", and the existing comment says that a null url or a failed load delivers null. A timeout is therefore the odd case out, although it is the one this function adds itself. A caller that posts its notification from the callback would probably post nothing at all on a slow network.

The obvious small fix is to call completionLambda with null from the existing catch. That is wrong, because the catch also receives exceptions thrown by the callback itself, so a callback that fails on a good bitmap would be called a second time with null. I want two separate steps instead. The first one produces a result, and turns any exception during loading into a logged null. The second one calls the callback once, in its own try, so that exceptions from the callback are still caught and logged as they are today.

I also considered withTimeoutOrNull, but it would make a timeout silent and would still need a catch for other exceptions. With withTimeout kept, the timeout still arrives as an exception, and the log entry with its present text remains. Catching that exception in the coroutine is safe here, because it comes from the inner timeout and does not cancel the launched coroutine, so the callback can still run afterwards on the IO dispatcher.

Take the default timeoutMillis of 3000 and an image that needs 5000 ms. Today the log gets one entry at about 3000 ms and the callback never runs; with the new lines the log entry is the same and the callback then receives null. Now take an image that arrives after 2900 ms and a callback that works for 200 ms. Today the callback gets the bitmap and finishes, but the deadline passes while it runs, so withTimeout throws afterwards and a successful load is logged as a problem. With the callback outside the timeout, it receives the bitmap and nothing is logged.

The visible difference for callers is that a callback may now receive null in cases where it used to stay uncalled. Since null is already a documented result, callers should cope with it, but that still has to be checked. The comments need to state the new guarantee as well. A test should pin down that a load exceeding a short timeout calls the callback once with null, that an exception during loading does the same, and that a callback which throws is not called again.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into a Bitmap through Picasso for the notification. loadBitmapSync turns
  * Picasso's callback Target into a suspending call on the main thread. loadBitmapAsync wraps that
- * call in an IO coroutine with a timeout and passes the result to a callback.
+ * call in an IO coroutine with a timeout and always passes the outcome to a callback: the bitmap,
+ * or null when the load fails or does not finish in time.
  */
 package app.notification2
 
@@ -28,16 +29,22 @@
     completionLambda: (Bitmap?) -> Unit
 ) {
     // Each call starts a new IO coroutine that no caller scope owns, and the callback runs on an
-    // IO thread after the main-thread load returns. On timeout, withTimeout's cancellation
-    // exception lands in the catch and is only logged, so completionLambda is never called; a null
-    // url or a failed load calls it with null instead. Exceptions thrown by the callback are
-    // caught and logged the same way.
+    // IO thread once the load has ended. completionLambda is called exactly once: with the bitmap,
+    // or with null for a null url, a failed load, a timeout or an exception while loading.
     CoroutineScope(Dispatchers.IO).launch {
+        val result = try {
+            withTimeout(timeoutMillis) {
+                loadBitmapSync(url, transformation)
+            }
+        } catch (e: Exception) {
+            // withTimeout's cancellation exception lands here too
+            Logger.d(e, "While loading fourier big image")
+            null
+        }
+        // The callback stays outside the timeout, so that its own running time does not count, and
+        // outside the try above, so that an exception it throws cannot cause a second call.
         try {
-            withTimeout(timeoutMillis) {
-                val result = loadBitmapSync(url, transformation)
-                completionLambda.invoke(result)
-            }
+            completionLambda.invoke(result)
         } catch (e: Exception) {
             Logger.d(e, "While loading fourier big image")
         }
